Every field line in a crash report is written by hand as a key, an `=`, the value and a newline, spread over several `append` calls. This happens in the shared header and again for each exit field. The repetition makes the report's line format easy to get subtly wrong when a field is added or changed. The report text must stay byte for byte the same.

Today `appendHeader` writes each of its two fields with three separate statements: one append for `source=`, one for the value and one for `'\n'`. `timestampMs` gets the same treatment. `toPendingReport` then writes nine more lines in the same shape, chained instead: `sb.append("appVersion=").append(this.appVersion).append('\n')`, and likewise for `processName`, `pid`, `androidSdk`, `device`, `reason`, `status`, `importance` and the optional `description`. The key=value line format lives in eleven places, and two spellings of it coexist. Nothing checks that a new field keeps the `=` inside the key string and ends with a newline.

I want one small private static helper that takes the builder, a key and a value and writes `key=value\n`. Both `appendHeader` and the field block in `toPendingReport` then call it. The value parameter is an `Object`, so ints, longs and strings all pass through. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text as the typed `append(int)`, `append(long)` and `append(String)` overloads used now. A null string also still prints as `null`, so a null `getProcessName()` keeps producing `processName=null`. The `device` field is the one value built from parts. It becomes `Build.MANUFACTURER + " " + Build.MODEL`, which is the same text the chained `append(' ')` produced, including `null` for a missing part. I am not putting the title line or the trace section through the helper. The title is a bare line without a key. The trace section is a multi-line block with its own `trace:` header and its own failure line, so forcing it into key=value would change the format.

The helper stays private. `appendHeader` keeps its public static signature, because the uncaught-exception path in `CallbackDispatcher` calls it and then appends its own fields. That caller keeps getting exactly the same header. The trace reading loop and the `trace unavailable:` line are untouched. The conditional around `description` stays, so a null description still writes no line at all. It does not become `description=null`. The comment noting that `PredicateFunction` kind 8 reads `source=`, `timestampMs=` and `pid=` from the first lines stays true, because the line order and keys do not move.

Some examples, which come out identical before and after. A header with timestamp 5000 and source `application_exit_info` gives the title line, then `source=application_exit_info`, then `timestampMs=5000`, each newline-terminated. An exit with pid 42, reason 2 and a null description gives `pid=42` and `reason=2`, and no description line. A manufacturer `Maker` with model `Phone1` gives `device=Maker Phone1`.

A test should build a report from a stubbed exit record and compare the whole text against a fixed expected string. That pins the key order, the `=` separator and the trailing newlines. A second case should cover a null description and a null process name, checking that the first line is absent and the second reads `processName=null`. Boxing the int and long values costs a little allocation per field. That is negligible for a report written once per process exit.

@@ -47,12 +47,14 @@
     // PredicateFunction kind 8 reads source=, timestampMs= and pid= from the first lines.
     public static void appendHeader(long timestampMillis, String source, StringBuilder sb) {
         sb.append("Brivilin Android crash report\n");
-        sb.append("source=");
-        sb.append(source);
-        sb.append('\n');
-        sb.append("timestampMs=");
-        sb.append(timestampMillis);
-        sb.append('\n');
+        appendField(sb, "source", source);
+        appendField(sb, "timestampMs", timestampMillis);
+    }
+
+    // Writes one key=value line. Every keyed field of a report goes through here, so the separator
+    // and line ending are spelled once; a null value prints as "null", as StringBuilder does.
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        sb.append(key).append('=').append(value).append('\n');
     }
 
     public String getProcessName() {
@@ -73,18 +75,18 @@
     public String toPendingReport(ApplicationExitInfo info) {
         StringBuilder sb = new StringBuilder(8192);
         appendHeader(info.getTimestamp(), "application_exit_info", sb);
-        sb.append("appVersion=").append(this.appVersion).append('\n');
-        sb.append("processName=").append(info.getProcessName()).append('\n');
-        sb.append("pid=").append(info.getPid()).append('\n');
-        sb.append("androidSdk=").append(Build.VERSION.SDK_INT).append('\n');
-        sb.append("device=").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
-        sb.append("reason=").append(info.getReason()).append('\n');
-        sb.append("status=").append(info.getStatus()).append('\n');
-        sb.append("importance=").append(info.getImportance()).append('\n');
+        appendField(sb, "appVersion", this.appVersion);
+        appendField(sb, "processName", info.getProcessName());
+        appendField(sb, "pid", info.getPid());
+        appendField(sb, "androidSdk", Build.VERSION.SDK_INT);
+        appendField(sb, "device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendField(sb, "reason", info.getReason());
+        appendField(sb, "status", info.getStatus());
+        appendField(sb, "importance", info.getImportance());
         String description = info.getDescription();
         // The description line appears only when the system recorded one.
         if (description != null) {
-            sb.append("description=").append(description).append('\n');
+            appendField(sb, "description", description);
         }
         // getTraceInputStream may give null when no trace was kept, and then no trace section is
         // written. try-with-resources closes the stream either way.
